UriLoader turns away Uris whose scheme is spelled in anything but lower case. A Uri such as "Content://media/external/images/media/1" or "FILE:///sdcard/a.jpg" is refused, so the load fails with no loader found. Uri schemes are case-insensitive, so these address the same resources as their lower-case forms.

The loader should accept file, android.resource and content Uris whatever the case of the scheme. The Uri it hands on for fetching should be one the content resolver recognises. Uris that differ only in the case of the scheme should share one cache key instead of being cached twice.

The loader decides whether it handles a Uri in `handlesUri`, which asks whether `SCHEMES` contains `uri.getScheme()`. `SCHEMES` is an unmodifiable set wrapping a `HashSet` built from the three `ContentResolver` constants, and those are lower case. `getScheme()` returns the scheme exactly as it was written. So the lookup is an exact, case-sensitive string match. RFC 3986 treats schemes as case-insensitive, and Uris built by hand, taken from intents or pasted by users do not always keep to lower case.

Take "Content://media/external/images/media/1". Today `getScheme()` gives "Content". The set does not contain that, so `handles` returns false and the registry probably finds no loader for the model. Take "file:///sdcard/a.jpg". The scheme is "file", it is in the set, and it is handled. Those two outcomes should not differ.

Widening the check alone is not enough. `buildLoadDataForUri` passes the Uri exactly as received into both `UriModelKey` and `factory.buildFetcher`. The fetchers, `ContentUriStreamFetcher` and `UriParcelFetcher`, probably open the Uri through the `ContentResolver`. The resolver most likely branches on the scheme by comparing it with its lower-case constants exactly. A "Content" Uri that got past a case-insensitive check would then fail later inside the fetcher instead of being refused up front. The Uri needs to reach the fetcher with its scheme in lower case.

`android.net.Uri` already has `normalizeScheme()`, which does exactly this. It lower-cases the scheme and leaves the rest of the Uri alone. If the scheme is null it returns the same Uri. If the scheme is already lower case it also returns the same instance, so the common path costs nothing and allocates nothing.

I wrap it in one small private static helper, `lowerCaseScheme`, with a comment saying why it exists. Every place that matches or passes on the scheme then follows one rule. The helper lives in `UriLoader`, so the nested static factories can call it as well.

I considered lower-casing only the scheme string inside `handlesUri` with `toLowerCase(Locale.ROOT)`. That would need a new import and would still leave the load path passing the original Uri along. I also considered filling `SCHEMES` with extra spellings, which cannot cover every mix of cases. Normalising the Uri itself fixes the check, the key and the fetcher in one move, and the set stays as it is.

`buildLoadDataForUri` lower-cases the model once and uses that value for both the key and the fetcher. That has a side effect I want. "Content://x" and "content://x" now produce the same `UriModelKey`, assuming its equality rests on the Uri, which is likely, so they share one cache entry. Before, the mixed-case form was never handled at all, so there are no cached entries under such keys that this would orphan. Lower-case Uris get the very same instance as before, so their keys do not change. I update the comment there to say the scheme is lower-cased first and why.

Both `buildFetcher` methods are public and part of `DataFetcherFactory`, so code outside `UriLoader` may call them directly. A Uri that arrives that way has not been through the loader. For that reason each factory also lower-cases the Uri before building its fetcher. Calling `normalizeScheme` twice is harmless because the second call returns the same instance.

I also note in the `DataFetcherFactory` javadoc that the Uri passed by `UriLoader` has a lower-case scheme. The class javadoc and the comment on `SCHEMES` would otherwise suggest exact matching, so I reword both to say that matching ignores case. The remark that a Uri with no scheme yields null and is rejected still holds. `lowerCaseScheme` returns such a Uri unchanged, and `contains(null)` on a `HashSet` is simply false.

Edge cases. A relative path like "/sdcard/a.jpg" has no scheme and is rejected both before and after. A scheme that is none of the three, such as "HTTP" or "http", lower-cases to "http" and is still rejected, so no new schemes are accepted by accident. "ANDROID.RESOURCE://pkg/drawable/x" becomes "android.resource://pkg/drawable/x" and is now handled. The path, authority and query keep their case, which matters because content providers may treat those as case-sensitive. `width`, `height` and `options` are still ignored, as the existing comment says.

Nothing changes for callers that already use lower-case schemes. Their `handles` result, their key and the Uri their fetcher sees are all the same as today. The only visible differences are for mixed- or upper-case schemes. Those are now accepted, and they load through a lower-cased Uri under a lower-cased key.

A test should pin down several things. `handles` is true for "FILE:///a", "Content://a/b" and "Android.Resource://p/r", and false for "HTTP://a" and for a Uri with no scheme. The key that `buildLoadData` builds for "Content://a/b" equals the key for "content://a/b". The fetcher factory receives a Uri whose `getScheme()` is "content", with an unchanged path. Calling `StreamUriFactory.buildFetcher` or `FileDescriptorUriFactory.buildFetcher` directly with an upper-case scheme still yields a fetcher over the lower-cased Uri. These tests need a real or Robolectric `Uri`, since `normalizeScheme` is framework code.

@@ -11,14 +11,17 @@
 import java.util.Set;
 
 /**
- * A {@link ModelLoader} for {@link Uri}s with the file, android.resource or content scheme.
+ * A {@link ModelLoader} for {@link Uri}s with the file, android.resource or content scheme. The
+ * scheme is matched without regard to case, as URI schemes are case-insensitive.
  *
  * @param <Data> The type of data that will be loaded for any given {@link Uri}.
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Only file, android.resource and content schemes are handled. A Uri without a scheme yields
-   * null, which the set never contains, so it is rejected.
+   * Only file, android.resource and content schemes are handled. The set holds the lower case
+   * forms, and a Uri's scheme is lower-cased before it is looked up here, so "Content" matches
+   * "content". A Uri without a scheme yields null, which the set never contains, so it is
+   * rejected.
    */
   private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
       Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
@@ -39,11 +42,24 @@
   public ModelLoader.LoadData<Data> buildLoadDataForUri(Uri model, int width, int height,
                                                         RequestOptions2 options) {
     // Width, height and options are ignored. Only the Uri feeds both the key and the fetcher.
-    return new ModelLoader.LoadData<>(new UriModelKey(model), factory.buildFetcher(model));
+    // The scheme is lower-cased first, so "Content://x" and "content://x" share one cache key
+    // and the fetcher gets a Uri whose scheme the ContentResolver recognises.
+    Uri normalized = lowerCaseScheme(model);
+    return new ModelLoader.LoadData<>(new UriModelKey(normalized), factory.buildFetcher(normalized));
   }
 
   public boolean handlesUri(Uri uri) {
-    return SCHEMES.contains(uri.getScheme());
+    // Schemes are case-insensitive, but the constants in SCHEMES are lower case.
+    return SCHEMES.contains(lowerCaseScheme(uri).getScheme());
+  }
+
+  /**
+   * Returns the given {@link Uri} with its scheme in lower case. Only the scheme changes; the
+   * authority, path and query keep their case, since content providers may rely on it. A Uri
+   * without a scheme, or whose scheme is already lower case, is returned as the same instance.
+   */
+  private static Uri lowerCaseScheme(Uri uri) {
+    return uri.normalizeScheme();
   }
 
   /**
@@ -56,7 +72,8 @@
     /**
      * Returns a DataFetcher for the given Uri.
      *
-     * @param uri The {@link Uri} for which the DataFetcher will load data.
+     * @param uri The {@link Uri} for which the DataFetcher will load data. When called by
+     *            {@link UriLoader}, its scheme is already lower case.
      */
     DataFetcher<Data> buildFetcher(Uri uri);
   }
@@ -75,8 +92,9 @@
 
     @Override
     public DataFetcher<InputStream> buildFetcher(Uri uri) {
-      // Builds a new fetcher for each Uri, all sharing this resolver.
-      return new ContentUriStreamFetcher(contentResolver, uri);
+      // Builds a new fetcher for each Uri, all sharing this resolver. The scheme is lower-cased
+      // here too, since this method may be called without going through UriLoader.
+      return new ContentUriStreamFetcher(contentResolver, lowerCaseScheme(uri));
     }
 
     @Override
@@ -103,8 +121,8 @@
     @Override
     public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
       // Same shape as StreamUriFactory, but the data is a ParcelFileDescriptor instead of a
-      // stream.
-      return new UriParcelFetcher(contentResolver, uri);
+      // stream. The scheme is lower-cased here too, for callers that bypass UriLoader.
+      return new UriParcelFetcher(contentResolver, lowerCaseScheme(uri));
     }
 
     @Override
